On the address picker, results of an abandoned search can end up in the list for the current one. After a map drag the list is cleared, but a late reply for the previous place still fills it, and loading more at that moment continues the old search. An address lookup that returns late can also replace what the user has typed since. The list, and the address that gets saved, should come only from the user's latest action. Loading more while no search is current should just close the footer, even before the first search.

The screen has three ways to start over: a location fix, a finished camera drag and typed text. Each sets clickPosition and poiPage to 0 and clears mAddressPOIList. None of them touches poiQuery, which onPoiSearched uses to decide whether a reply is current. For typed text and a location fix this mostly works, because searchPOIList follows immediately. After a drag it does not, because onCameraChangeFinish only calls getGeocodeAddress, and the POI search starts later, in onRegeocodeSearched.

Between those two callbacks the list is empty, but poiQuery still describes the old place. Suppose a search for street A is in flight when the user drags to street B. The list is cleared, then the reply for A arrives, matches poiQuery and appends, say, 15 rows. When the reply for B arrives, its 15 rows land after them, so the list holds 30 rows from two places. The save button could then return an address from A although the map shows B.

Load-more in the same window is worse. The drag has set poiPage to 0, then onLoadmore raises it to 1 and repeats street A. When reverse geocoding completes, searchPOIList is called for street B without a page argument, so it must use the shared poiPage, which is still 1. The first page for B is never requested. Before any search at all, onLoadmore reads a lateinit poiQuery that has no value and throws.

The reverse geocoding reply has the same weakness. onRegeocodeSearched starts a nearby search for every successful reply that carries an address, whatever the user has done since. If I drag and then type "bank", a late reply replaces the keyword query with a nearby search for the street. With two quick drags, the first reply can start a search that fills the list before the second reply starts its own, and again both sets of rows are appended.

The common cause is that starting over clears the rows but does not end the previous search. I therefore put the three reset steps into one function, resetSearch, which also sets poiQuery and a new regeocodeQuery field to null. Making poiQuery nullable gives the period after a drag an explicit state: no search is current. A late POI reply then matches nothing, and onLoadmore can finish the footer and return without changing poiPage. For the drag from A to B, the late rows for A are dropped, poiPage stays 0 and the list receives only the rows for B.

I considered clearing the list again in onRegeocodeSearched just before the search. That removes leftover rows from A, but they would still be shown and could be saved in the meantime, and a late lookup would still override typed text. Invalidating at the moment of the reset covers both. In onRegeocodeSearched I start the search only if the reply's query equals the pending regeocodeQuery, and I set the field to null once it is used. This relies on RegeocodeQuery comparing by value or on the SDK returning the same instance. I expect one of these to hold, but it has to be checked on a device, because otherwise a drag would never lead to a search.

The present comparison of result.query with poiQuery has a further gap. If the location button is tapped twice at the same spot, the two queries have the same content and are probably equal, so both replies would pass and every row would appear twice. I create one listener per search instead, which holds the query it was created for, and compare that with poiQuery by identity. Two searches with the same text are then still two searches, and only the later one adds rows.

The progress shown by onLoadmore needs care. Today a load-more reply that arrives after a drag is still treated as current, and that hides the progress. Once such a reply is dropped, and if reverse geocoding then fails, nothing would hide it. So resetSearch calls hideProgress as well. That call already runs after first-page results, where no progress was shown, so calling it with nothing on screen should be harmless.

I leave the updates of adCodeStr and cityString in onRegeocodeSearched outside the new condition. If the user drags and starts typing before the reply, later keystrokes should still search in the area now on the map, as they do today. The cost is that a late reply can still overwrite the area code from a newer location fix, which is also today's behaviour. One visible difference remains: after a drag whose reverse geocoding fails, load-more no longer continues the old place's results, which is what I want because that list has already been reset.

Tests should call the callbacks directly in an unfavourable order. A POI reply for A after a drag must leave the list empty, and load-more in that state must start no search and keep poiPage at 0. A geocoding reply that arrives after typed text must not replace the keyword query. Two identical searches must add one set of rows, and load-more before the first search must not throw.

@@ -109,9 +109,12 @@
     // onLoadmore.
     private var poiPage: Int = 0
     private val poiSize: Int = 15
-    // The latest query sent. onPoiSearched uses it to drop results from older searches, and
-    // onLoadmore reuses its city and text.
-    private lateinit var poiQuery: PoiSearch.Query
+    // The query of the current search, or null when the list was reset and no new search has
+    // started yet. onPoiSearched uses it to drop results from older searches, and onLoadmore
+    // reuses its city and text.
+    private var poiQuery: PoiSearch.Query? = null
+    // The reverse geocode whose reply may still start a search, or null when there is none.
+    private var regeocodeQuery: RegeocodeQuery? = null
     private var poiIsAround: Boolean = true
     private var searchCity: String? = null
 
@@ -228,9 +231,7 @@
                 // Any non-blank text restarts the search from page 0. It is a keyword search in
                 // the current area code with no radius bound. Blank text leaves the list as it is.
                 if (!StringUtil.isBlank(s.toString())) {
-                    addressSearchListAdapter.clickPosition = 0
-                    poiPage = 0
-                    mAddressPOIList.clear()
+                    resetSearch()
                     searchPOIList(adCodeStr, s.toString(), false)
                 }
             }
@@ -359,10 +360,20 @@
         adCodeStr = myLocationModel.cityCode
         streetStr = myLocationModel.street
         isCameraMove = false
+        resetSearch()
+        searchPOIList(adCodeStr, streetStr)
+    }
+
+    // Starts over with an empty list. Replies to the previous search or reverse geocode that are
+    // still on their way no longer count.
+    private fun resetSearch() {
         addressSearchListAdapter.clickPosition = 0
         poiPage = 0
         mAddressPOIList.clear()
-        searchPOIList(adCodeStr, streetStr)
+        poiQuery = null
+        regeocodeQuery = null
+        // A load-more that is still running is abandoned, so its progress must not stay open.
+        hideProgress()
     }
 
     // 地图移动到指定位置
@@ -399,11 +410,12 @@
                 )
             )
         }
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener)
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(query))
         poiSearch.searchPOIAsyn()
     }
 
-    private val onPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    // Each search gets its own listener, which knows the query it was started with.
+    private fun createPoiSearchListener(query: PoiSearch.Query) = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
         }
 
@@ -413,9 +425,9 @@
             }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result?.query != null) {
-                    // Only the result for the latest query is used, so a reply to an earlier query
-                    // (for example an older keystroke) cannot add rows.
-                    if (result.query == poiQuery) {
+                    // Only the result of the current search is used, so a reply to an earlier one
+                    // cannot add rows, even if both searches had the same content.
+                    if (query === poiQuery) {
                         val poiItemList = result.pois
                         // Each POI is wrapped as not chosen and appended, so a load-more page
                         // lands after the rows already shown.
@@ -470,10 +482,8 @@
         // is reverse geocoded, and onRegeocodeSearched then starts the POI search.
         if (isCameraMove) {
             // 清空重新查找
-            addressSearchListAdapter.clickPosition = 0
+            resetSearch()
             mLatLng = cameraPosition.target
-            poiPage = 0
-            mAddressPOIList.clear()
             getGeocodeAddress(mLatLng)
         }
         isCameraMove = true
@@ -486,6 +496,7 @@
         // 200 m search radius around the point, using the AMap coordinate system.
         val query =
             RegeocodeQuery(LatLonPoint(latlng.latitude, latlng.longitude), 200f, GeocodeSearch.AMAP)
+        regeocodeQuery = query
         geocodeSearch.getFromLocationAsyn(query)
     }
 
@@ -506,7 +517,11 @@
                 adCodeStr = address.cityCode
                 cityString = address.province + address.city + address.district
                 // Street name plus house number is the keyword for a nearby search around mLatLng.
-                searchPOIList(adCodeStr, address.streetNumber.street+address.streetNumber.number)
+                // It is skipped if the user has moved on since this reverse geocode was sent.
+                if (result.regeocodeQuery == regeocodeQuery) {
+                    regeocodeQuery = null
+                    searchPOIList(adCodeStr, address.streetNumber.street+address.streetNumber.number)
+                }
                 Logger.d("当前城市是$cityString,当前区域Code为$adCodeStr")
             } else {
                 Toast.makeText(this, getString(R.string.error_other), Toast.LENGTH_SHORT).show()
@@ -558,14 +573,20 @@
     }
 
     override fun onLoadmore() {
+        val query = poiQuery
+        if (query == null) {
+            // No search is current, so there is no next page to fetch.
+            sp_choose_address.onFinishFreshAndLoad()
+            return
+        }
         // The list is not cleared, so the next page of the last search is appended to what
         // is already shown. Example: with poiSize 15, pages 0 and 1 give up to 30 rows.
         poiPage += 1
         // Repeats the last search with the same city, text and mode. The list is not cleared, only
         // the page number changes.
-        searchPOIList(poiQuery.city, poiQuery.queryString, poiIsAround)
-        // The pull footer closes at once. The progress shown next stays until onPoiSearched hides
-        // it.
+        searchPOIList(query.city, query.queryString, poiIsAround)
+        // The pull footer closes at once. The progress shown next stays until onPoiSearched or
+        // resetSearch hides it.
         sp_choose_address.onFinishFreshAndLoad()
         showProgress("搜索加载")
     }
